Tapping Delete in the video share dialog removes the download on the spot. Delete sits in the same button row as Share and Close, so one slip loses the video with no chance to back out. Screens that use this dialog should be able to have it ask first, with a question in their own wording. Backing out must leave the video and the dialog as they were, and agreeing must behave just as Delete does today. An unanswered question must not outlive the dialog it belongs to. Screens that do not ask for this should see no difference.

The delete branch of the button callback does its work as soon as the button is tapped. It calls `DownloadReporter.INSTANCE.removeTask(task, type)`, sends the listener `onStateChanged(0)` and then `onTaskDeleted(task, type)`, and falls through into the close branch, which calls `hideDialog()`. Nothing between the tap and the removal gives the user a chance to change their mind. Share is handled a few lines above and Close a few lines below in the same switch, so a misplaced tap is easy to make, and its cost is a video that may have to be fetched again.

I want the question to be optional. Some screens may already ask before they open this dialog, or may rely on Delete finishing within the tap. A nullable `deletePrompt` field with a setter covers this: null, which is what the field holds until someone sets it, means delete at once, and any other value is the question to show. A separate boolean beside the text would allow the odd state of asking with nothing to say, so the text itself serves as the switch.

The wording has to come from the caller. The strings this code uses for its buttons are single words, and I know of no existing resource that holds a suitable question, so I would rather not invent one here. The surrounding parts can reuse what exists: `R.string.delete` serves as both the title and the agreeing button, and the platform's `android.R.string.cancel` labels the way out. I prefer that to the close label, which could be read as closing the share dialog.

The removal sequence now has two ways in, directly from the button and from the question, so it moves into one method, `deleteVideo`. Order matters there. `hideDialog()` clears the listener, so the two listener calls must come first, and state 0 must still precede `onTaskDeleted`. With the method ending in `hideDialog()`, the switch no longer needs its fall-through, and the delete branch simply ends with a break.

Take a screen that never sets a prompt, with task A and some mode. Under the present lines a tap on Delete gives removeTask(A), onStateChanged(0), onTaskDeleted(A), then the hide. Under the new lines `deletePrompt` is null, `deleteVideo` runs directly and produces the same four steps in the same order, still inside the tap. Now take a screen that sets "Delete this video?". The present code has no way to take that text. The new code opens a second dialog carrying it, and at that moment removes nothing and tells the listener nothing. Choosing Delete there runs the same four steps, while Cancel runs none of them.

For the question I use a second `MaterialDialog` and do not swap the content of the first. The share dialog is built around a shared root view holding the preview, and changing its content and buttons back and forth would mean restoring them after every Cancel. A small dialog on top leaves the first one alone. I assume the share dialog does not dismiss itself on a button press, since the close branch has to hide it explicitly; in that case it is still there, listener included, when the user cancels. The question keeps the library's default of closing on any button, and the back key or a tap outside counts as backing out because only the positive button has a callback.

The second dialog needs a lifetime tied to the first. If a screen hides the share dialog while the question is open, the listener is cleared, and a later tap on Delete would remove the task without telling anyone. So `hideDialog()` dismisses the question before anything else. `release()` does the same, so that no question stays on screen after the context is dropped. `showDialog` does it as well, because a question left over from one task must not sit above the preview of another.

That cleanup goes into `dismissDeletePrompt`, which also clears the reference. `showDeletePrompt` calls it first, so a quick double tap on Delete ends with one question open and not two. When the user agrees, `hideDialog()` dismisses the question from inside its own callback and the library then dismisses it again. A second dismiss on a dialog that is no longer showing does nothing, so this is harmless.

The prompt is a setting and not a per-show callback, so hiding the dialog does not clear it. That differs from the listener, and the setter's comment should say so, since someone used to setting the listener before each show might expect otherwise. The text is read when Delete is tapped, so a screen can change it between shows or even while the share dialog is open.

A test should pin the default path first: with no prompt, one tap yields the removal and both listener calls in order. With a prompt set, the tap alone must cause neither, Cancel must leave the listener in place and the share dialog showing, and agreeing must give the same sequence as the default path, exactly once. I would also cover hiding, releasing and showing again while the question is open, checking that it disappears and no task is removed.

@@ -38,6 +38,8 @@
     public ImageView previewImage;
     public ShareDialogLayoutBinding binding;
     public String videoUri;
+    public CharSequence deletePrompt;
+    public MaterialDialog deletePromptDialog;
 
     public VideoShareDialog(Context ctx) {
         context = ctx;
@@ -69,6 +71,7 @@
      * instance.
      */
     public void release() {
+        dismissDeletePrompt();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -79,9 +82,10 @@
 
     /**
      * Hides the dialog without dismissing it, but still clears the listener, so the listener must
-     * be set again before the next show.
+     * be set again before the next show. An open delete question is dismissed.
      */
     public void hideDialog() {
+        dismissDeletePrompt();
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
         }
@@ -122,9 +126,18 @@
     }
 
     /**
+     * Sets the question asked before a video is deleted. Null, the default, deletes at once. The
+     * question is kept when the dialog is hidden, unlike the listener.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = prompt;
+    }
+
+    /**
      * show dialog
      */
     public void showDialog(final DownloadTask task, final RainbowMode type) {
+        dismissDeletePrompt();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -145,14 +158,12 @@
                                 shareVideo();
                                 break;
                             case NEUTRAL:
-                                // The listener is called before the fall-through into hideDialog,
-                                // which nulls it. State 0 is sent before onTaskDeleted.
-                                DownloadReporter.INSTANCE.removeTask(task, type);
-                                if (VideoShareDialog.this.listener != null) {
-                                    VideoShareDialog.this.listener.onStateChanged(0);
-                                    VideoShareDialog.this.listener.onTaskDeleted(task, type);
+                                if (deletePrompt == null) {
+                                    deleteVideo(task, type);
+                                } else {
+                                    showDeletePrompt(task, type);
                                 }
-                                // falls through to close the dialog
+                                break;
                             case NEGATIVE:
                                 hideDialog();
                                 break;
@@ -161,6 +172,37 @@
                 })
                 .build();
         dialog.show();
+    }
+
+    private void deleteVideo(DownloadTask task, RainbowMode type) {
+        // The listener is called before hideDialog, which nulls it. State 0 is sent before
+        // onTaskDeleted.
+        DownloadReporter.INSTANCE.removeTask(task, type);
+        if (listener != null) {
+            listener.onStateChanged(0);
+            listener.onTaskDeleted(task, type);
+        }
+        hideDialog();
+    }
+
+    private void showDeletePrompt(final DownloadTask task, final RainbowMode type) {
+        dismissDeletePrompt();
+        // Only the positive button deletes. Any other way out leaves the share dialog as it was.
+        deletePromptDialog = new MaterialDialog.Builder(context)
+                .title(R.string.delete)
+                .content(deletePrompt)
+                .positiveText(R.string.delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive((prompt, action) -> deleteVideo(task, type))
+                .build();
+        deletePromptDialog.show();
+    }
+
+    private void dismissDeletePrompt() {
+        if (deletePromptDialog != null) {
+            deletePromptDialog.dismiss();
+        }
+        deletePromptDialog = null;
     }
 
     /**
